The module keeps whatever Context it is built with and binds it as the singleton Context for the whole graph. If an Activity or another short-lived Context is ever passed, every singleton service keeps it alive for the life of the process, and it outlives its own lifecycle. The graph should only ever hold the application Context, whatever Context the module is constructed with.

Today the constructor stores its argument as is in the `context` field. `provideApplicationContext` returns that field as a `@Singleton` binding, and `provideUserPreferencesService` and `provideLocationManager` read the field directly. So the object handed to the constructor becomes the Context held by `ProfileService`, `OneSignalService`, `SystemInfoService`, `RequestManagerService`, `DiscountCodeService` and `UserPreferencesService`, all of them singletons. The provider is named "application context", but nothing makes that true. The application currently builds the module with `new ApplicationModule(this)` from its Application class, so it happens to work now. But the module's public constructor accepts any Context. An Activity passed there, for example from a test component or a later refactor, would be pinned by the component. Services would also use a themed, lifecycle-bound Context after that Activity is destroyed.

The fix belongs at the single point where the Context enters the module. The constructor should keep `context.getApplicationContext()`. Then the field, the bound Context and the LocationManager lookup all come from the same application-scoped object. I could apply `getApplicationContext()` only in `provideApplicationContext`. But then `provideUserPreferencesService` and `provideLocationManager`, which read the field, would still see the original object, and the module would hand out two different Contexts. Normalising once in the constructor keeps the existing statement that all of them see one Context true.

`getApplicationContext()` can return null for some mocked or stub Contexts used in tests. In that case I fall back to the Context that was given, so such a module still behaves exactly as it does today. A null argument now fails in the constructor with a NullPointerException. Today it fails later, when a binding that uses the Context is first requested. No real caller passes null, so this only moves the failure to where the mistake is made. The comments on the field, the constructor and the class header describe the Context as "the Context given at construction" and "the Context held by the module", so they need updating to say it is the application Context. The comment on `provideUserPreferencesService` says the field is the same object `provideApplicationContext` binds, and that stays true.

Here are two examples. Suppose the module is built with an Activity. Today `provideApplicationContext` returns that Activity and `UserPreferencesService` is constructed with it. Afterwards both receive the Activity's application object. Now suppose it is built with the Application itself, as the app does. On a normal runtime the Application's `getApplicationContext()` returns the Application, so the bound object is identical before and after.

A test should build the module with a Context whose `getApplicationContext()` returns a distinct object. It should then assert that `provideApplicationContext()` returns that object, not the argument. A second case should give a Context whose `getApplicationContext()` returns null and check that the argument itself is returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide services to a Dagger component. Each @Provides method builds one service
- * from the Context held by the module and from other bindings that Dagger resolves first, so a
- * service is never built before its dependencies. @Singleton makes the component keep one instance
+ * from the application Context held by the module and from other bindings that Dagger resolves
+ * first, so a service is never built before its dependencies. The module keeps the application
+ * Context of whatever Context it is built with, so no singleton holds an Activity or another
+ * short-lived Context. @Singleton makes the component keep one instance
  * per binding, so every service that takes a LogService or a UserPreferencesService shares the
  * same object. The http interfaces, FirebaseService and OkHttpClient are not bound in this class
  * and have to be bound elsewhere in the same component.
@@ -52,18 +54,22 @@
 public class ApplicationModule {
 
     /**
-     * The Context given at construction. provideApplicationContext hands out this same object, and
-     * provideUserPreferencesService and provideLocationManager read the field directly, so all of
-     * them see one Context.
+     * The application Context of the Context given at construction. provideApplicationContext hands
+     * out this same object, and provideUserPreferencesService and provideLocationManager read the
+     * field directly, so all of them see one Context, and none of the singletons keeps a
+     * shorter-lived Context, such as an Activity, alive for the life of the component.
      */
     private final Context context;
 
     /**
      * Dagger cannot create this module itself, because it has no no-argument constructor, so the
-     * instance has to be built with the Context and handed to the component.
+     * instance has to be built with a Context and handed to the component. Any Context may be
+     * passed: the module keeps its application Context, and falls back to the given object only
+     * when getApplicationContext returns null, as it can for some test Contexts.
      */
     public ApplicationModule(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
